Card pre-authorization does nothing with Stripe today. The preAuth step returns without contacting Stripe, so no hold is placed and no charge id is stored. A later capture then has nothing to act on. That matters for tabs and for tips added afterwards, where the amount should be held first and captured later.

Pre-authorization should hold the transaction amount on the entered card without capturing it, and record the charge on the transaction the way a sale does, marked as uncaptured and still open. The existing capture and void should then finish or release it. Ordinary charges must behave exactly as before.

Today `preAuth` is an empty method whose comment says no authorization hold is placed before `chargeAmount`. Yet the rest of the class is already built around the idea of a charge that exists on Stripe but is not yet captured. `captureAuthAmount` retrieves the charge by `cardTransactionId`, checks `getCaptured()`, and calls `charge.capture()` when needed. The comment near the end of `chargeAmount` says that when the captured flag is false, `captureAuthAmount` finishes the charge later. The only way to get such a charge is missing. Every charge this class creates is sent without telling Stripe to hold it, so Stripe captures it immediately.

The effect on a pre-authorized transaction is concrete. Take a manual card with an amount of 12.50. Under the present lines, `preAuth` returns at once. The transaction keeps a null `cardTransactionId`, no captured flag, and whatever authorizable value it came in with. When the POS later asks for the capture, `captureAuthAmount` calls `Charge.retrieve` with that null id, and the Stripe library rejects it. The failure surfaces at capture time, far from its cause, and the customer's card was never held.

Stripe supports this directly. A charge created with the `capture` parameter set to false only authorizes the amount. Its status still comes back as "succeeded" and `getCaptured()` returns false. The existing `isNotSucceeded(Charge)` check therefore accepts such a charge without change, and the existing capture path completes it. So the whole feature reduces to letting the charge creation send `capture` as true or false, and reflecting the outcome on the transaction.

I do not want to duplicate `chargeAmount`. Its body handles three card sources: a saved card, a newly saved card, and a one-off token. It also validates manual entry, builds the amount in cents, attaches the customer only when the card belongs to it, and writes back the charge id, auth code, expiry, brand and last four digits. A pre-authorization needs all of that identically. The only differences are the capture parameter and the flags at the end. I therefore move the body into a private method that takes a `capture` boolean. The public three-argument `chargeAmount` keeps its signature and delegates with capture true. `preAuth` delegates with no payment method, `saveCard` false and capture false. The one-argument `chargeAmount` still calls the three-argument one, so nothing about plain sales changes.

`preAuth` gets only the transaction from the interface. So it uses the same path as the plain `chargeAmount(transaction)`: no saved payment method, no card saving, and a one-off token built from the entered card with the ticket's address and name. I pass `Boolean.FALSE` for `saveCard` because the shared body unboxes it in `if (saveCard)`. Passing null would throw there, just as it would for a direct caller today.

The parameter key needs a name. The other charge keys come from `StripeConstants`, which lives in another file that I am not touching. I add a private constant `CAPTURE` holding "capture" in this class instead, so the charge map keeps its style of named keys. The value put in the map is the boolean itself. That is how the expiry month and year are passed in these parameter maps, and the Stripe library turns it into the form field.

The flags after a successful charge are the other half. Currently the code sets captured from `charge.getCaptured()` and unconditionally sets authorizable to `Boolean.FALSE`. Captured can stay as it is, because it already follows Stripe and will be false for a held charge. Authorizable is different. It is forced to false for every charge. In this program it most likely marks a transaction that is still an open authorization waiting for capture, which is why a sale clears it. For a pre-authorization it should be true, so I set it to `Boolean.valueOf(!capture)`. For a sale that is still false, exactly as before.

That brings in `captureAuthAmount`. Once it captures a held charge, the transaction should no longer look like an open authorization. I clear authorizable there too, both in the early return for a charge that Stripe already shows as captured and after a successful `charge.capture()`. For a sale that reaches `captureAuthAmount`, authorizable is already false, so clearing it again changes nothing. A failed capture still throws the `PosException` with Stripe's failure message before either flag is touched, so a failed capture leaves the authorization open, which is the right state for a retry.

Voiding needs no new code. `voidTransaction` refunds `transaction.getAmount()` against the stored charge id. Refunding an uncaptured charge for its full amount makes Stripe release the hold. As long as the transaction amount has not changed since the pre-authorization, a void therefore cancels the hold through the existing refund path. A partial refund of a held charge is a different matter. It probably is not meaningful on Stripe and should go through capture first. I leave `refundTransaction` alone rather than guess at that.

The same 12.50 example under the new lines goes as follows. `preAuth` runs `init` for the ticket's outlet and validates the manual fields. It creates a token and sends a charge with amount "1250", the main currency, the token as source, the usual description, and capture false. Stripe returns a succeeded, uncaptured charge. The transaction ends with `cardTransactionId` set to the charge id, auth code set, captured false, authorizable true, and the card number cut to its last four digits. A later `captureAuthAmount` retrieves that charge, sees it is not captured, and captures it. It then sets captured true and authorizable false.

For an ordinary sale nothing a caller can observe changes. A call like `chargeAmount(payment, null, true)` saves the card, charges with capture true, and ends with captured taken from Stripe and authorizable false. The only difference on the wire is that capture true is now sent explicitly, which is Stripe's default anyway. The expected `PosException` for a refused manual card still comes from the token creation, before any charge parameters are built.

Several comments become false and need mending. The class comment now describes the pre-authorization path. The `preAuth` comment no longer says it does nothing. The `captureAuthAmount` comment now says that `preAuth` also stores the charge id and that capture clears authorizable. The comment above the flag handling in the charge body now explains that captured is false for a hold and that authorizable marks it as open.

A test should pin down four things. First, `preAuth` with a manual test card leaves a charge id, captured false and authorizable true. Second, a following `captureAuthAmount` flips those to true and false. Third, calling `captureAuthAmount` a second time is still harmless. Fourth, `chargeAmount` still ends with authorizable false and captured true. A `voidTransaction` right after `preAuth` should also succeed and mark the transaction refunded, which shows that the hold is released through the refund path.

@@ -5,8 +5,10 @@
  * sources: a one-off token built from the entered card, a card newly saved on the Stripe customer,
  * or an existing saved card. The Stripe customer is looked up by the POS customer id. The charge
  * id, auth code and card details are then written back onto the PosTransaction, and capture, void
- * and refund all act on that stored charge id. The helpers for saved cards list, add and delete
- * card sources on that customer.
+ * and refund all act on that stored charge id. A pre-authorization runs the same path with a
+ * one-off token but asks Stripe to hold the amount without capturing it, so the stored charge id
+ * stays open until captureAuthAmount captures it or a void releases it. The helpers for saved
+ * cards list, add and delete card sources on that customer.
  */
 package com.telvelix.extension.stripe;
 
@@ -63,6 +65,12 @@
 	private boolean isForOnlineOrder = Boolean.TRUE;
 
 	/**
+	 * Charge parameter that tells Stripe whether to capture the amount right away or only
+	 * authorize it.
+	 */
+	private static final String CAPTURE = "capture";
+
+	/**
 	 * The key is resolved right away from the current outlet, so the saved-card methods work
 	 * without a transaction; the transaction methods re-run init with the ticket's outlet.
 	 */
@@ -89,10 +97,14 @@
 	}
 
 	/**
-	 * Does nothing; no authorization hold is placed before chargeAmount.
+	 * Places an authorization hold for the transaction amount without capturing it. The card
+	 * source is chosen as for a plain charge, a one-off token built from the entered card. The
+	 * charge id is stored on the transaction, which is left uncaptured and authorizable until
+	 * captureAuthAmount captures it or voidTransaction releases it.
 	 */
 	@Override
 	public void preAuth(PosTransaction transaction) throws Exception {
+		processCharge(transaction, null, Boolean.FALSE, false);
 	}
 
 	/**
@@ -364,8 +376,9 @@
 	}
 
 	/**
-	 * Safe to repeat: a charge already captured on Stripe only sets the local flag. The charge id
-	 * comes from cardTransactionId, which chargeAmount stores.
+	 * Safe to repeat: a charge already captured on Stripe only sets the local flags. The charge id
+	 * comes from cardTransactionId, which chargeAmount or preAuth stores. Once the charge is
+	 * captured the transaction is no longer an open authorization, so authorizable is cleared.
 	 */
 	@Override
 	public void captureAuthAmount(PosTransaction transaction) throws Exception {
@@ -375,17 +388,19 @@
 		Charge charge = Charge.retrieve(transaction.getCardTransactionId());
 		if (charge.getCaptured()) {
 			transaction.setCaptured(true);
+			transaction.setAuthorizable(Boolean.FALSE);
 			return;
 		}
 
 		// A capture that does not end in "succeeded", or that has a failure message, throws with
-		// Stripe's message and leaves captured unset.
+		// Stripe's message and leaves captured and authorizable unchanged, so it can be retried.
 		charge = charge.capture();
 		if (isNotSucceeded(charge)) {
 			throw new PosException(charge.getFailureMessage());
 		}
 
 		transaction.setCaptured(true);
+		transaction.setAuthorizable(Boolean.FALSE);
 
 	}
 
@@ -399,6 +414,15 @@
 
 	@Override
 	public void chargeAmount(PosTransaction transaction, PaymentMethod paymentMethod, Boolean saveCard) throws Exception {
+		processCharge(transaction, paymentMethod, saveCard, true);
+	}
+
+	/**
+	 * Shared by chargeAmount and preAuth. With capture true Stripe charges the amount at once;
+	 * with capture false it only authorizes it, and the charge is recorded as uncaptured and
+	 * authorizable until captureAuthAmount runs.
+	 */
+	private void processCharge(PosTransaction transaction, PaymentMethod paymentMethod, Boolean saveCard, boolean capture) throws Exception {
 		init(transaction.getTicket().getOutlet());
 		preProcessingLog(transaction);
 
@@ -466,6 +490,9 @@
 			chargeParams.put(StripeConstants.CUSTOMER, stripeCustomer.getId());
 		}
 		chargeParams.put(StripeConstants.DESCRIPTION, "Check#" + ticket.getId() + " Total: " + ticket.getTotalAmountWithTips());
+		// Sent explicitly so a pre-authorization only holds the amount; Stripe still reports the
+		// held charge as "succeeded", with captured false.
+		chargeParams.put(CAPTURE, capture);
 
 		Charge charge = Charge.create(chargeParams);
 
@@ -476,10 +503,11 @@
 			throw new RuntimeException();
 		}
 
-		// The captured flag follows Stripe; when it is false, captureAuthAmount finishes the
-		// charge later.
+		// The captured flag follows Stripe; for a pre-authorization it is false and
+		// captureAuthAmount finishes the charge later. Authorizable marks such an open hold and
+		// stays false for a normal charge.
 		transaction.setCaptured(charge.getCaptured());
-		transaction.setAuthorizable(Boolean.FALSE);
+		transaction.setAuthorizable(Boolean.valueOf(!capture));
 
 		transaction.setCardTransactionId(charge.getId());
 		// Falls back to the charge id so the auth code is never left blank.
